When a player declines the agreement, the Spanish exit confirmation names the Privacy Policy and the Terms of Service for Game Testing as plain text, so there is no way to open either document from that message. The consent body already shows the same two names as tappable amber links that open the configured documents. Someone who declines usually does so because they want to read the terms first. The exit message should offer the same links, with the same look and the same URLs, so the player can read the documents before deciding whether to leave.

Today `getBody` and `getConfirmExitText` treat the two document names very differently. `getBody` looks up `termsUrl` and `privacyUrl` under the `userProtocol` object of the config loader and replaces `{language}` with `es-mx`. It then finds the phrases "Términos del Servicio para Pruebas del Juego" and "Política de Privacidad" with `indexOf` and attaches a `ClickableSpan` to each. That span paints the text `#FFC000`, bold and underlined, and on tap passes its URL to the current `clickSpan`. `getConfirmExitText` wraps its text in a bare `SpannableString`, and its own comment says neither document name is clickable.

That is a real gap in the flow this class serves. The exit text reads "Lee y acepta la Política de Privacidad y los Términos del Servicio para Pruebas del Juego antes de comenzar a jugarlo." It tells the player to read the two documents but gives no way to open them. Both full phrases occur verbatim in that text, exactly as they do in the body. So the same linking rule can apply without changing a single character of the message.

The obvious quick route is to copy the lookup and span code from `getBody` into `getConfirmExitText`. That would put four near-identical anonymous `ClickableSpan` classes and two copies of the nested config lookup in one file. The two anonymous spans in `getBody` already differ only in the URL they capture. I would rather pull that code into two private helpers and have both public methods call them.

The first helper is `getProtocolUrl(String key)`. It keeps the existing checks in the same order: the config loader must be non-null, must have `userProtocol`, and that object must have the key. Only then does it return `optString(key, "")` with `{language}` replaced. In every other case it returns an empty string, just as `termsUrl` and `privacyUrl` stayed empty before. It calls the config loader in exactly the same way `getBody` does today, including `getJSONObject("userProtocol")` assigned to a `JSONObject`, so it compiles under the same conditions. For the substitution I use `getLanguageCode()` instead of repeating the literal. The old comment warned that the replacement "must stay equal to getLanguageCode", and with the call the two can no longer drift apart. Today it still yields `es-mx`, so no URL changes.

The second helper is `addLinkSpan(SpannableString, String phrase, final String url)`. It finds the first occurrence of the phrase in the string's text and attaches the same `ClickableSpan` as before. The span keeps the same `updateDrawState` (base call first, then the amber colour, underline, fake bold and cleared shadow) and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `onClick` reads `clickSpan` from the enclosing instance at tap time, as it does now. So the existing note that the order of `getBody`, `getConfirmExitText` and `setClickSpan` does not matter stays true for both texts. The URL is captured as the `final` parameter, which replaces the `finalTermsUrl` and `finalPrivacyUrl` copies.

One behavioural detail is new. Once a single helper serves two texts, a phrase missing from one of them should not bring down the dialog. Today a missing phrase would make `indexOf` return -1, and `setSpan` would then get a negative start and throw. The helper skips the span when the index is negative. Both current texts contain both phrases, so this does not change any present result. It only means a later rewording of either sentence degrades to an unlinked name.

The two phrases become private constants, `TERMS_PHRASE` and `PRIVACY_PHRASE`, because both methods need them. The length notes from the old local comments move onto the constants: 44 characters for the terms phrase, with the accented É counted once, and 22 for the privacy phrase. The comment at the top of `getBody` that spoke of "both link phrases below" has to point at the constants instead. The class header has to say that both `getBody` and `getConfirmExitText` produce links. The comment on `getLanguageCode` has to name the helper that now substitutes the code. The comment in `getConfirmExitText` that says nothing is clickable becomes false and is replaced.

Under the present code, `getConfirmExitText` returns a string with no spans at all. Under the new code, with a config whose `userProtocol` has `termsUrl` set to "/{language}/terms", the result carries two `ClickableSpan`s. The privacy one starts after "Lee y acepta la ", which is 16 characters, so it covers 16 to 38. The terms one starts after that prefix, the 22-character privacy phrase and " y los " (7 characters), so it covers 45 to 89. Tapping the terms link calls `openUrl("/es-mx/terms")` on the current `clickSpan`. With no config loader, both spans still exist and call `openUrl("")`, exactly as the body links already do in that case.

For the body, the result stays as it was. Taking the same config, the privacy span starts after the 76-character lead-in that ends in "nuestra ", so it covers 76 to 98. The terms span covers the first occurrence of its phrase, and its URL is still "/es-mx/terms". The only difference in `getBody` is that the two config lookups now run just before each span is attached rather than both up front. The lookups are pure reads, so the order does not matter.

The closing words "Acuerdo y Política" in both texts stay plain. `indexOf` marks only the first full phrase, and those closing mentions are not full phrases, so they never match. That was already true in the body and now holds for the exit text too.

Callers see one change. `getConfirmExitText` now returns a string with spans, so the exit message shows the two names in amber, bold and underlined. Taps only reach the spans if the text view that shows the message uses a link movement method. The body's view probably does already, since its links work. Whether the exit dialog's view does still has to be checked. Without it, the names are styled but inert, which is no worse than today. The `LocalLanguage` interface, the `Language` factory that constructs `Spanish` from a context, and the `es-mx` code that the language table maps to this class all stay as they are.

I considered linking the whole closing "Acuerdo y Política" instead, or adding a flag so callers could choose plain or linked exit text. Neither suits this class. The first would link words that do not name a specific document. The second would add an option no caller asks for. It would also leave the default exit message without the links the player most needs at that moment.

A test should pin down several things. `getConfirmExitText` should return exactly two `ClickableSpan`s, at 16 to 38 and 45 to 89. `getBody` should keep its two spans, with the privacy one at 76 to 98. It should also cover the URLs. With a stubbed config, tapping each span should pass the `{language}`-substituted URL to a recording `ClickSpan`. Tapping with no `ClickSpan` set should do nothing. Setting the `ClickSpan` after calling `getConfirmExitText` should still receive the tap. Because these spans are Android classes, such a test probably needs the same environment the existing language tests already run in.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Spanish text for the user-agreement consent dialog, its exit confirmation and its
- * document-viewer screens, mostly as fixed strings. getBody assembles the body, looks up the terms
- * and privacy URLs in the UserProtocol singleton's config, and substitutes es-mx for their
- * {language} placeholder. It then marks the two document names in the body as amber, bold and
+ * document-viewer screens, mostly as fixed strings. getBody and getConfirmExitText look up the
+ * terms and privacy URLs in the UserProtocol singleton's config, and substitute es-mx for their
+ * {language} placeholder. Each then marks the two document names in its text as amber, bold and
  * underlined links. A tap on either link hands its URL to the ClickSpan set through setClickSpan.
- * The links read that field only at tap time, so the order in which getBody and setClickSpan are
- * called does not matter.
+ * The links read that field only at tap time, so the order in which these methods and
+ * setClickSpan are called does not matter.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -24,6 +24,17 @@
 public class Spanish implements LocalLanguage {
 
     /**
+     * Name of the terms document as it appears in the body and in the exit text. It is 44
+     * characters long; the accented É counts as a single character.
+     */
+    private static final String TERMS_PHRASE = "Términos del Servicio para Pruebas del Juego";
+    /**
+     * Name of the privacy document as it appears in the body and in the exit text. It is 22
+     * characters long.
+     */
+    private static final String PRIVACY_PHRASE = "Política de Privacidad";
+
+    /**
      * Tap handler used by both links; while it is null, tapping a link has no effect.
      */
     private ClickSpan clickSpan;
@@ -46,44 +57,141 @@
      */
     @Override
     public SpannableString getBody() {
-        // Both link phrases below must occur in this text verbatim. indexOf marks only the first
-        // match, and the closing mentions of Acuerdo and Política are left unlinked because they
-        // are not the full phrases.
+        // TERMS_PHRASE and PRIVACY_PHRASE must occur in this text verbatim. indexOf marks only the
+        // first match, and the closing mentions of Acuerdo and Política are left unlinked because
+        // they are not the full phrases.
         String tempString = "Para garantizar tus derechos personales, lee detenidamente y acepta nuestra Política de Privacidad " +
                 "y los Términos del Servicio para Pruebas del Juego antes de usar este juego.\n" +
                 "Si haces clic en [Continuar] para comenzar a usar este producto y servicio, " +
                 "indicas que aceptas el Acuerdo y la Política.";
 
         SpannableString spannableString = new SpannableString(tempString);
-
-        // This phrase is 44 characters long, so the terms link spans from its start to start + 44;
-        // the accented É counts as a single character.
-        String userProtocol = "Términos del Servicio para Pruebas del Juego";
-        // This phrase is 22 characters long, so the privacy link spans from its start to start +
-        // 22.
-        String userPrivacy = "Política de Privacidad";
-
-        String termsUrl = "";
-        String privacyUrl = "";
-        // The URLs stay empty unless the config loader exists and contains a userProtocol object
-        // with the matching key.
+        addLinkSpan(spannableString, TERMS_PHRASE, getProtocolUrl("termsUrl"));
+        addLinkSpan(spannableString, PRIVACY_PHRASE, getProtocolUrl("privacyUrl"));
+        return spannableString;
+    }
+
+    /**
+     * 取消
+     */
+    @Override
+    public String getCancel() {
+        return "No estoy de acuerdo";
+    }
+
+    /**
+     * 确定
+     */
+    @Override
+    public String getConfirm() {
+        return "Continuar";
+    }
+
+    /**
+     * 提示标题
+     */
+    @Override
+    public String getSystemNotice() {
+        return "Aviso del sistema";
+    }
+
+    /**
+     * 拒绝提示
+     */
+    @Override
+    public SpannableString getConfirmExitText() {
+        // Both document names are linked the same way as in the body, so a player can still open
+        // them before deciding to leave. The closing mentions of Acuerdo and Política stay
+        // unlinked because they are not the full phrases.
+        String tempString = "Lee y acepta la Política de Privacidad y los Términos del Servicio para Pruebas del Juego antes de comenzar a jugarlo. " +
+                "Saldrás del juego si no estás de acuerdo con dicho Acuerdo y Política.";
+        SpannableString spannableString = new SpannableString(tempString);
+        addLinkSpan(spannableString, TERMS_PHRASE, getProtocolUrl("termsUrl"));
+        addLinkSpan(spannableString, PRIVACY_PHRASE, getProtocolUrl("privacyUrl"));
+        return spannableString;
+    }
+
+    /**
+     * 退出
+     */
+    @Override
+    public String getExit() {
+        return "Salir";
+    }
+
+    /**
+     * 重新阅读
+     */
+    @Override
+    public String getReRead() {
+        return "Leer de nuevo";
+    }
+
+    /**
+     * 协议标题
+     */
+    @Override
+    public String getWebViewTitle() {
+        return "TÉRMINOS Y POLÍTICAS";
+    }
+
+    /** 网络异常 */
+    @Override
+    public String getNetWorkError() {
+        return "Error de red.";
+    }
+
+    /** 刷新 */
+    @Override
+    public String getRefresh() {
+        return "Actualizar";
+    }
+
+    /** 加载提示 */
+    @Override
+    public String getLoading() {
+        return "Cargando, por favor espera.";
+    }
+
+    @Override
+    public void setClickSpan(ClickSpan clickSpan){
+        this.clickSpan = clickSpan;
+    }
+
+    @Override
+    public String getLanguageCode() {
+        // getProtocolUrl substitutes this code into both URLs for the body and the exit text.
+        return "es-mx";
+    }
+
+    /**
+     * Returns the configured document URL stored under the given key of the userProtocol object,
+     * with its {language} placeholder replaced by getLanguageCode. The URL stays empty unless the
+     * config loader exists and contains a userProtocol object with that key.
+     */
+    private String getProtocolUrl(String key) {
         if (UserProtocol.getInstance().getConfigLoader() != null) {
             if (UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
                 JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-                if (splashProtocol.has("termsUrl")) {
-                    // A configured path such as /{language}/terms becomes /es-mx/terms; this must
-                    // stay equal to getLanguageCode.
-                    termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", "es-mx");
-                }
-                if (splashProtocol.has("privacyUrl")) {
-                    privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "es-mx");
+                if (splashProtocol.has(key)) {
+                    // A configured path such as /{language}/terms becomes /es-mx/terms.
+                    return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
                 }
             }
         }
-
-        int indexStartTermsUrl = tempString.indexOf(userProtocol);
-        // Made final so that the anonymous span can capture it.
-        final String finalTermsUrl = termsUrl;
+        return "";
+    }
+
+    /**
+     * Marks the first occurrence of phrase in spannableString as an amber, bold and underlined
+     * link that hands url to the current ClickSpan when tapped. A phrase that does not occur in
+     * the text is left unlinked instead of making setSpan fail on a negative start.
+     */
+    private void addLinkSpan(SpannableString spannableString, String phrase, final String url) {
+        int indexStart = spannableString.toString().indexOf(phrase);
+        if (indexStart < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View view) {
@@ -91,7 +199,7 @@
                                         // link is tapped, so a handler set later still takes
                                         // effect.
                                         if (clickSpan != null) {
-                                            clickSpan.openUrl(finalTermsUrl);
+                                            clickSpan.openUrl(url);
                                         }
                                     }
 
@@ -106,121 +214,7 @@
                                         ds.setFakeBoldText(true);
                                         ds.clearShadowLayer();
                                     }
-                                }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(),
+                                }, indexStart, indexStart + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Found with the same first-match rule as the terms phrase; this link uses its own final
-        // copy of the privacy URL.
-        int indexStartUserPrivacy = tempString.indexOf(userPrivacy);
-        final String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (clickSpan != null) {
-                                            clickSpan.openUrl(finalPrivacyUrl);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#FFC000"));
-                                        ds.setUnderlineText(true);
-                                        ds.setFakeBoldText(true);
-                                        ds.clearShadowLayer();
-                                    }
-                                }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
-    }
-
-    /**
-     * 取消
-     */
-    @Override
-    public String getCancel() {
-        return "No estoy de acuerdo";
-    }
-
-    /**
-     * 确定
-     */
-    @Override
-    public String getConfirm() {
-        return "Continuar";
-    }
-
-    /**
-     * 提示标题
-     */
-    @Override
-    public String getSystemNotice() {
-        return "Aviso del sistema";
-    }
-
-    /**
-     * 拒绝提示
-     */
-    @Override
-    public SpannableString getConfirmExitText() {
-        // Returned with no spans, so neither document name in this message is clickable.
-        String tempString = "Lee y acepta la Política de Privacidad y los Términos del Servicio para Pruebas del Juego antes de comenzar a jugarlo. " +
-                "Saldrás del juego si no estás de acuerdo con dicho Acuerdo y Política.";
-        return new SpannableString(tempString);
-    }
-
-    /**
-     * 退出
-     */
-    @Override
-    public String getExit() {
-        return "Salir";
-    }
-
-    /**
-     * 重新阅读
-     */
-    @Override
-    public String getReRead() {
-        return "Leer de nuevo";
-    }
-
-    /**
-     * 协议标题
-     */
-    @Override
-    public String getWebViewTitle() {
-        return "TÉRMINOS Y POLÍTICAS";
-    }
-
-    /** 网络异常 */
-    @Override
-    public String getNetWorkError() {
-        return "Error de red.";
-    }
-
-    /** 刷新 */
-    @Override
-    public String getRefresh() {
-        return "Actualizar";
-    }
-
-    /** 加载提示 */
-    @Override
-    public String getLoading() {
-        return "Cargando, por favor espera.";
-    }
-
-    @Override
-    public void setClickSpan(ClickSpan clickSpan){
-        this.clickSpan = clickSpan;
-    }
-
-    @Override
-    public String getLanguageCode() {
-        // This is the same code that getBody substitutes into both URLs.
-        return "es-mx";
     }
 }
